The file provider lookup gives up too easily and so misses providers the app really declares. A manifest provider that lists several authorities separated by semicolons is never recognised as the SDK's own provider. One provider class that fails to load, or one provider without a process name, ends the whole manifest scan. The providers after it are never looked at. On Android N and later this makes install and sharing paths wrongly report that no usable file provider exists. The scan should check every main-process provider and match each declared authority separately. A failure on one provider should only skip that provider.

The manifest scan in getFileProviderInfo runs after the authority lookup has found nothing. It takes the package's providers from getPackageInfo with GET_PROVIDERS and walks them with an index loop. It skips any provider whose processName is not the package name. For each remaining provider it first compares sdkAuthority with candidate.authority. For package com.a that value is com.a.JAdFileProvider. If nothing has matched yet, it then tests whether the provider's class is a subclass of one of the loaded FileProvider classes. An authority hit ends the scan. A subclass hit is remembered, and the scan goes on in case a later provider carries the SDK authority.

The first weakness is the authority comparison. android:authorities accepts a list separated by semicolons, and ProviderInfo.authority holds that list exactly as it appears in one string. A provider declared with "com.a.share;com.a.JAdFileProvider" has authority equal to that whole string, so sdkAuthority.equals(candidate.authority) is false. The SDK's own provider is then found only if its class also passes the subclass test. That is probably true when it extends a FileProvider, but it fails whenever neither FileProvider library is on the classpath and the class list is empty.

The second weakness is how failures spread. Class.forName sits directly inside the loop, and the only catch is the one around the whole method. If one provider's class cannot be loaded through the FileProvider's class loader, the error jumps to that catch. The catch logs "find provider failed" and returns whatever matchedProvider holds at that moment. Every provider after the failing one is never examined, including one that carries the SDK authority. The existing comment says this openly. It is still the wrong trade: one odd entry in a merged manifest should not decide the answer for all the others.

The process check has the same problem on a smaller scale. candidate.processName.equals(packageName) throws a NullPointerException if the process name is absent, and that also lands in the outer catch and stops the scan. Writing the comparison the other way round, with packageName.equals(candidate.processName), makes a missing process name simply fail the filter. The provider is skipped and the loop continues.

These three points share one purpose: the scan should judge each provider on its own and keep going. So I want each test isolated in a small helper. One helper answers whether a provider declares a given authority. It splits the authority string on semicolons, trims each part and compares it to the wanted authority, and an empty or missing authority simply answers no. The other helper answers whether a provider's class extends one of the FileProvider classes. It wraps each forName attempt in its own try and catch, logs the failure, and moves on to the next FileProvider class and then to the next provider. Keeping these helpers private leaves the public surface of the class as it is.

I considered a narrower alternative. I could keep the nested while loops and just wrap the forName call in a try where it stands. That fixes the load failure but leaves the authority splitting and the process check tangled inside two levels of loops with manual break bookkeeping. Rewriting the outer walk as a plain for loop, with continue for the process filter, makes the precedence easy to read. An authority hit sets matchedProvider and breaks. A subclass hit is taken only while matchedProvider is still null.

Precedence must stay exactly as it is. An SDK authority hit still wins over an earlier FileProvider match and ends the scan. The first FileProvider subclass is still the one remembered when no authority hit follows. Only main-process providers are still considered. An app with no providers still logs "getProviderInfo no provider find from manifest.xml" and returns null. The outer catch still returns matchedProvider for failures outside the per-provider tests, such as getPackageInfo throwing. The log texts for both kinds of hit stay word for word, so anyone who searches logs for them still finds them.

The per-class catch deserves care. The loop tries each FileProvider class with its own class loader. A failure with the androidx loader should therefore still let the support-library class be tried. That is why the try belongs inside the loop over FileProvider classes and not around it. A provider whose name is empty is rejected before forName is called at all, because forName with a null name would only throw. Catching Throwable follows the rest of this file. A LinkageError from a class whose own dependencies are missing is exactly the failure I want contained.

Here is a first example. Take package com.a with no FileProvider library present, so the class list is empty. Say the manifest holds one main-process provider with authority "com.a.JAdFileProvider;com.a.share". Today the equals test fails, the empty class list adds nothing, and the method returns null, so hasFileProviderResolves answers false. With the split comparison, the first part matches after trimming. The provider is returned, and whether it grants URI permissions then decides the answer.

Here is a second example. The main-process providers are, in order, a provider whose class throws NoClassDefFoundError when loaded, then a FileProvider subclass with a plain authority. Today the first forName call throws, the outer catch logs "find provider failed" and returns null. With isolated tests, the first provider fails only its own subclass check and a warning naming its class is logged. The second provider then matches as a FileProvider subclass and is returned.

Splitting has one edge. Authorities like "a;;b" or a trailing semicolon produce empty parts. They are trimmed to empty strings, which never equal the SDK authority because that authority always ends in ".JAdFileProvider". Spaces around a separator are tolerated by the trim. That is a little more lenient than the platform, but it cannot turn a non-match into a false positive for the SDK authority.

Callers keep the same contract. InstallPermissionHelper only asks whether the result is non-null. hasFileProviderResolves still receives a ProviderInfo or null and still checks grantUriPermissions itself. The visible difference is the intended one: manifests that previously produced null because of a semicolon list, an unloadable class or a missing process name can now produce a provider. The comment that described the abandoning catch becomes false and has to go. The new helper documents the per-provider behaviour instead. The Iterator import stays, since nothing requires removing it.

The tests should pin down four things. A provider whose authority list contains the SDK authority in a non-first position is returned. An unloadable provider placed before a valid FileProvider subclass no longer hides it. A provider with a null process name is skipped without ending the scan. An SDK authority hit that follows an earlier FileProvider match still replaces it. A fifth case should confirm that an app whose providers all live in another process still gets null.

With these changes the scan does what its name promises. It looks at every provider the manifest declares for the main process. It never lets one unusual entry decide the answer for the rest. The order of preference stays exactly as it was.

@@ -343,42 +343,27 @@
                     return null;
                 }
                 int length = packageInfo.providers.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
+                for (int index = 0; index < length; index++) {
+                    ProviderInfo candidate = packageInfo.providers[index];
+                    // Only providers that run in the main process, whose process name equals the
+                    // package name, are considered; one without a process name is skipped rather
+                    // than ending the scan.
+                    if (!packageName.equals(candidate.processName)) {
+                        continue;
+                    }
+                    // A provider that lists the SDK authority among its authorities wins over any
+                    // earlier match and ends the scan.
+                    if (declaresAuthority(candidate, sdkAuthority)) {
+                        Logger.d("SystemUtil", "find provider by queryContentProviders, className: " + candidate.name + ", className: " + candidate.getClass().getCanonicalName());
+                        matchedProvider = candidate;
                         break;
                     }
-                    ProviderInfo candidate = packageInfo.providers[index];
-                    // Only providers that run in the main process, whose process name equals the
-                    // package name, are considered.
-                    if (candidate.processName.equals(packageName)) {
-                        // A provider with the SDK authority wins over any earlier match and ends
-                        // the scan.
-                        if (sdkAuthority.equals(candidate.authority)) {
-                            Logger.d("SystemUtil", "find provider by queryContentProviders, className: " + candidate.name + ", className: " + candidate.getClass().getCanonicalName());
-                            matchedProvider = candidate;
-                            break;
-                        } else if (matchedProvider == null) {
-                            Iterator<Class<?>> it = fileProviderClasses.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Class<?> next = it.next();
-                                // forName with initialize false loads the class without running
-                                // its static code, using the loader of the FileProvider class
-                                // being tested. A class that cannot be loaded throws to the catch,
-                                // which abandons the remaining candidates and returns the match
-                                // found so far.
-                                if (next.isAssignableFrom(Class.forName(candidate.name, false, next.getClassLoader()))) {
-                                    Logger.d("SystemUtil", "find provider for user FileProvider, className: " + candidate.name);
-                                    matchedProvider = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                    // The first FileProvider subclass is kept while the scan goes on looking for
+                    // the SDK authority; a provider whose class fails to load is only skipped.
+                    if (matchedProvider == null && isFileProviderSubclass(candidate, fileProviderClasses)) {
+                        Logger.d("SystemUtil", "find provider for user FileProvider, className: " + candidate.name);
+                        matchedProvider = candidate;
                     }
-                    index++;
                 }
                 return matchedProvider;
             } catch (Throwable throwable) {
@@ -388,6 +373,45 @@
         }
         Logger.w("SystemUtil", "[getProviderInfo] unexpected error context is null");
         return null;
+    }
+
+    /**
+     * android:authorities may list several authorities separated by semicolons, and ProviderInfo
+     * keeps them in one string, so each part is trimmed and compared on its own. A provider without
+     * an authority never matches.
+     */
+    private static boolean declaresAuthority(ProviderInfo providerInfo, String authority) {
+        if (providerInfo == null || TextUtils.isEmpty(providerInfo.authority)) {
+            return false;
+        }
+        for (String declared : providerInfo.authority.split(";")) {
+            if (authority.equals(declared.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * forName with initialize false loads the class without running its static code, using the
+     * loader of the FileProvider class being tested. A class that cannot be loaded by one loader
+     * only fails that test, so the next FileProvider class and then the next provider are still
+     * tried.
+     */
+    private static boolean isFileProviderSubclass(ProviderInfo providerInfo, List<Class<?>> fileProviderClasses) {
+        if (providerInfo == null || TextUtils.isEmpty(providerInfo.name)) {
+            return false;
+        }
+        for (Class<?> fileProviderClass : fileProviderClasses) {
+            try {
+                if (fileProviderClass.isAssignableFrom(Class.forName(providerInfo.name, false, fileProviderClass.getClassLoader()))) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                Logger.w("SystemUtil", "load provider class failed, className: " + providerInfo.name + ", " + throwable.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
